The quote list used by the search screen always shows every loaded Paijia. Nothing in it narrows the rows to what the user types, so a search has to scroll through the whole list. The list should accept a search keyword and show only the quotes whose code or name contains it, ignoring case. An empty or null keyword should bring back the full list. Taps on a narrowed list must report the position within the rows actually shown and the quote in that row. The existing constructor, click listener and saved-code check must keep working as they do today.

Today the adapter loads its quotes once in the constructor from RateRepository.getInstance(context).loadPaijias() and stores them in the single field quotes. getItemCount returns that list's size, or 0 when the repository hands back null. onBindViewHolder reads quotes.get(position). Nothing in the class can change quotes after construction. The search activity builds the adapter with new PaijiaAdapter(this), sets a click listener and asks isSaved for a tapped quote's code. Despite its name, that screen can only show the whole list.

What is missing is a way to narrow the rows. The natural place for it is the adapter, because the adapter already owns the list and the RecyclerView only asks it for a count and a row. I will keep the loaded list untouched in a new field, allQuotes, and let quotes become the list of rows currently shown. When no keyword is set, quotes is simply allQuotes, with no copy. So an unfiltered adapter behaves exactly as today, including the null case, where getItemCount still returns 0.

A public filter(String) method takes the keyword. It trims the keyword. If the result is null or has no characters, it clears the stored keyword and points quotes back at allQuotes. Otherwise it stores the trimmed keyword, builds a new ArrayList of the quotes that match in their loaded order, and calls notifyDataSetChanged so the RecyclerView rebinds. I considered leaving the matching to the activity and adding a setter for the list. That would reopen the "loaded once" design the constructor comment describes, and every caller would have to repeat the matching rule. Keeping the rule inside the adapter gives one definition of what a match is.

A quote matches when its code or its name contains the keyword after both are lower-cased with Locale.ROOT. I use a fixed locale so that a device locale such as Turkish cannot change how the letter I folds in codes like "INR". Names are probably mostly non-Latin text, where case folding changes nothing, so contains on the raw characters is what matters there. Bind already calls getCode().toLowerCase(), so codes are assumed non-null. The matcher still checks code and name for null, because a null name would only cost a blank row in bind but would throw inside contains.

Examples, assuming the loaded quotes are USD with name 美元, EUR with name 欧元 and AUD with name 澳大利亚元. Today the list shows all three whatever the user types. With the new lines, filter("us") lowers the keyword to "us". It matches "usd" and not "eur" or "aud", so one row is shown and getItemCount returns 1. filter("元") matches all three names and shows three rows in the loaded order. filter("  ") trims to nothing and restores allQuotes. filter("xyz") gives an empty list and getItemCount returns 0.

There is one more case: allQuotes is null, meaning the repository returned nothing, and a keyword is set. Then filter leaves quotes as an empty ArrayList instead of iterating over null. The count is 0 either way. Clearing the keyword returns quotes to null, which getItemCount already handles.

The click handler needs attention once the rows can change. Today it captures the bind-time position and quote in the anonymous listener and passes position twice to onItemClick. Without filtering the rows never move, so that was harmless. With filtering, a tap can arrive after filter has swapped the list but before the RecyclerView has rebound. The captured position and quote would then describe a row that is no longer at that place. I will make the holder local final and look up itemHolder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, or is not inside the current quotes, the tap is ignored. Otherwise the listener gets that position twice, as before, together with quotes.get(current). The listener is still called without a null check, and the comment there keeps that warning but now describes the tap-time lookup.

Other approaches the code suggests are weaker. Calling notifyItemRangeChanged or computing diffs would be finer-grained, but a keyword change usually replaces most of the list. notifyDataSetChanged matches how little animation this adapter does. Implementing android.widget.Filterable would add an asynchronous Filter and a publishResults step, which is heavy for a list that is already in memory and is filtered on the main thread in one pass.

Small accessors help the activity. getKeyword returns the trimmed keyword or null, and isFiltered reports whether one is active, for example to show an empty-result hint. getItem(position) returns the quote in the shown rows, or null outside them, so callers do not have to keep their own copy. isSaved stays as it is. It still reads PreferenceUtil on every call, and it still answers for any code, filtered or not, so the activity's adapter.isSaved(data.getCode()) keeps its meaning. The saved mark in bind is unaffected.

Beyond the new methods and fields, the header comment has to change: it says every Paijia is listed and that taps carry the row position. It should now say that a keyword narrows the rows and that the position is within the shown rows. The constructor comment remains true, because showing changed quotes still needs a new adapter, but it gains a note that filtering only narrows the loaded list. The class javadoc can mention filtering too. The imports gain ArrayList and Locale.

A test should pin down several things. An unfiltered adapter's count equals the loaded size. filter with mixed-case input matches codes case-insensitively. Name matches and code matches both count. Blank and null keywords restore the full list. The order of matches follows the loaded order. A null repository result gives 0 with or without a keyword. The click test should check that after filtering, tapping the first shown row passes position 0 and the first matching quote, not the quote that was first before filtering.

@@ -1,9 +1,11 @@
 /*
- * Lists every Paijia loaded from RateRepository when the adapter is built, showing flag, code and
- * name for each row. Rows whose code is among the saved codes from PreferenceUtil get a single
- * mark icon. Taps go to an OnItemContentClickListener along with the row position and its Paijia.
- * The quote list is fixed at construction, while the saved mark is read again from preferences on
- * each bind.
+ * Lists the Paijia loaded from RateRepository when the adapter is built, showing flag, code and
+ * name for each row. A keyword given to filter narrows the rows to quotes whose code or name
+ * contains it, ignoring case; an empty or null keyword shows every quote again. Rows whose code
+ * is among the saved codes from PreferenceUtil get a single mark icon. Taps go to an
+ * OnItemContentClickListener along with the row's current position in the shown rows and its
+ * Paijia. The full quote list is fixed at construction, while the saved mark is read again from
+ * preferences on each bind.
  */
 package com.zennoza.gold.m225.adapter;
 
@@ -22,19 +24,26 @@
 import com.zennoza.gold.m225.data.Paijia;
 import com.zennoza.gold.m225.data.Uer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.recyclerview.indexablerv.IndexableAdapter;
 
 /**
- * 牌价列表的适配器
+ * 牌价列表的适配器,支持按代码或名称过滤
  */
 public class PaijiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
     IndexableAdapter.OnItemContentClickListener clickListener;
+    // Every quote loaded at construction, never narrowed.
+    private List<Paijia> allQuotes;
+    // The rows currently shown: either allQuotes itself or the matches of keyword.
     private List<Paijia> quotes;
+    // The trimmed keyword in use, or null when nothing is filtered.
+    private String keyword;
 
     public void setClickListener(IndexableAdapter.OnItemContentClickListener<Paijia> clickListener) {
         this.clickListener = clickListener;
@@ -44,7 +53,57 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // Loaded once, and there is no setter, so showing changed quotes needs a new adapter.
-        quotes = RateRepository.getInstance(context).loadPaijias();
+        // filter only narrows this list and never reloads it.
+        allQuotes = RateRepository.getInstance(context).loadPaijias();
+        quotes = allQuotes;
+    }
+
+    /**
+     * 按关键字过滤牌价
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            quotes = allQuotes;
+        } else {
+            this.keyword = trimmed;
+            List<Paijia> matched = new ArrayList<Paijia>();
+            if (allQuotes != null) {
+                String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+                for (Paijia quote : allQuotes) {
+                    if (matches(quote, lowerKeyword)) {
+                        matched.add(quote);
+                    }
+                }
+            }
+            quotes = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    public Paijia getItem(int position) {
+        if (quotes == null || position < 0 || position >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(position);
+    }
+
+    private boolean matches(Paijia quote, String lowerKeyword) {
+        String code = quote.getCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String name = quote.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -58,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // 设置item
-        PaijiaListItemHolder itemHolder = (PaijiaListItemHolder) holder;
+        final PaijiaListItemHolder itemHolder = (PaijiaListItemHolder) holder;
         final Paijia quote = quotes.get(position);
         itemHolder.flagView.setBackgroundResource(
                 DataInitHelper.getFlagResId(context, quote.getCode().toLowerCase()));
@@ -76,8 +135,13 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so the listener must be set before rows can be
-                // tapped; the position is the one captured at bind time.
-                clickListener.onItemClick(v, position, position, quote);
+                // tapped; the position is looked up when the row is tapped, so it matches the
+                // shown rows even after filter has changed them.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || quotes == null || current >= quotes.size()) {
+                    return;
+                }
+                clickListener.onItemClick(v, current, current, quotes.get(current));
             }
         });
 
